The location tests never stop a request after initialising, even though stopping is half of what the Unity side relies on. The only call to stopping happens before any init, where nothing should happen anyway. The tests also never send fixes to any Unity object and method other than "Game" and "OnLocation". They never request again after a location is held, and never set the last-known flag when the device has no fix yet. Each of these is an everyday path for a game. Please cover them so that a regression in any of them shows up.

Every test in this class follows one pattern: it initialises the util and requests a location, then pushes fixes through the LocationManager shadow and checks what reached Unity. The requestLocation helper always passes the same pair to InitGoogleLocation, "Game" and "OnLocation". So every expected message starts with "Game.OnLocation(". Nothing shows that the object and method names given at init actually control where fixes go. If the util ignored them, every test would still pass.

stopLocation appears only in requestBeforeInitDoesNothing. That test clears mGoogleApiClient first, so it only shows that stopping before init is harmless. It never shows that stopping a live request works. A game calls stop when it no longer wants fixes. If stop failed to unregister the listener, a later fix would still be delivered, and no current test would catch it.

Two more paths are missing. In aLiveFixIsSentOnce, the second fix is dropped because _bGetLocation is true. The natural next step for a game is to clear that flag and request again, and that should deliver again. In theLastKnownFixAnswersWithoutALiveRequest, a fix is planted before the request. The opposite case is never tried: _bGetLastKnownLocation is set but the device has reported nothing, so there is no last known location to answer with.

This is a test file, so the "option" I am adding is to the helpers. requestLocation gains an overload that takes the Unity object and method. The existing no-argument form delegates to it with "Game" and "OnLocation". Every current test keeps calling it unchanged and gets exactly the same init call as today. I also add a small stopLocation helper that calls GoogleLocationUtil.stopLocation and then idle(). That mirrors how requestLocation idles after requesting, so any unregistering posted to the main looper has run before the next fix arrives.

I considered passing the names through a field set in setUp instead of an overload. That would put state into every test for the sake of one case. An overload keeps the default obvious at each call site. I also considered putting the stop check inside requestBeforeInitDoesNothing. That test deliberately clears mGoogleApiClient, so it cannot say anything about a stop after a real init. It needs its own test.

The stop test requests, stops, then reports a fix at 12.5, -3.25. Today nothing checks this. The new expectation is that sent() stays empty and _bGetLocation stays false. Nothing was sent, so nothing should have set the flag. setUp resets it to false, so any true value could only come from a fix being handled after the stop.

The re-request test first does what aLiveFixIsSentOnce does: it requests and reports 12.5, -3.25. It then clears _bGetLocation, requests again and reports 1.0, 2.0. _bGetLastKnownLocation is false from setUp, so the second request should be live and should not answer from the earlier fix. The expected list is therefore "Game.OnLocation(12.5|-3.25)" followed by "Game.OnLocation(1.0|2.0)". The existing expectation of "12.5|-3.25" shows doubles are printed the way Java prints them, so the second fix should read "1.0|2.0".

The last-known fallback test sets _bGetLastKnownLocation before any fix exists, then requests and reports 48.5, 2.25. The shadow has no last known location at that point, so the util probably keeps a live request open. The fix should then arrive as "Game.OnLocation(48.5|2.25)", exactly once. If the util instead treated the missing last-known fix as an answer and gave up, sent() would be empty. That is the regression this test guards against. I still have to check this against the util's handling of a null last-known location. The existing test's comment says the request answers from the last known location "and no live request follows", which suggests a live request is the default when there is nothing to answer with.

The target test initialises with "Player" and "OnFix" and reports 12.5, -3.25. It expects exactly "Player.OnFix(12.5|-3.25)". Under the current helpers this case cannot be written without repeating the init code, which is the awkwardness the overload removes. I keep it to a single init. Chaining two inits would also depend on how listeners from the first request behave, and this test is not meant to be about that.

The stop test needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The other new tests use only Arrays, Collections and the helpers already imported.

The class comment says each test initialises with "the Unity object and method to call", requests, then feeds fixes. That stays true, but it no longer describes everything the tests do. I extend it to say that some tests stop the request or choose another object and method. The note about setUp resetting both flags still holds: every new test relies on both flags starting false, except where the test sets one itself.

None of the existing assertions change. aLiveFixIsSentOnce, theLastKnownFixAnswersWithoutALiveRequest, aFixWhileALocationIsAlreadyHeldSendsNothing and requestBeforeInitDoesNothing all keep their calls and expected lists. Their requestLocation calls now go through the overload with the same two strings, so GoogleLocationUtil sees identical arguments.

@@ -4,13 +4,16 @@
  * Robolectric's LocationManager shadow. The static LBSManager flags _bGetLocation and
  * _bGetLastKnownLocation decide whether a fix is sent, and setUp resets both because they persist
  * across tests. A sent fix reaches Unity as latitude and longitude joined by a bar, such as
- * "12.5|-3.25".
+ * "12.5|-3.25". Some tests also stop the request after it is made, or initialise it with another
+ * Unity object and method, to check that stopping ends delivery and that fixes go to the target
+ * given at init.
  */
 package com.privotix.unityplugin;
 
 import static com.privotix.unityplugin.UnityMessages.idle;
 import static com.privotix.unityplugin.UnityMessages.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,18 @@
     }
 
     private void requestLocation() {
-        GoogleLocationUtil.InitGoogleLocation(activity, "Game", "OnLocation");
+        requestLocation("Game", "OnLocation");
+    }
+
+    /** Initialises with the given Unity object and method, then requests a location. */
+    private void requestLocation(String gameObject, String method) {
+        GoogleLocationUtil.InitGoogleLocation(activity, gameObject, method);
         GoogleLocationUtil.requestLocation();
+        idle();
+    }
+
+    private void stopLocation() {
+        GoogleLocationUtil.stopLocation();
         idle();
     }
 
@@ -70,6 +83,30 @@
     }
 
     @Test
+    public void aNewRequestAfterClearingTheFlagSendsTheNextFix() {
+        // Clearing _bGetLocation and requesting again opens a fresh live request, so the next
+        // fix is sent as well.
+        requestLocation();
+        deviceFix(12.5, -3.25);
+        LBSManager._bGetLocation = false;
+        requestLocation();
+        deviceFix(1.0, 2.0);
+
+        assertEquals(Arrays.asList("Game.OnLocation(12.5|-3.25)", "Game.OnLocation(1.0|2.0)"), sent());
+    }
+
+    @Test
+    public void aFixAfterStopSendsNothing() {
+        // Stopping a live request ends delivery: a later fix sends nothing and holds nothing.
+        requestLocation();
+        stopLocation();
+        deviceFix(12.5, -3.25);
+
+        assertEquals(Collections.emptyList(), sent());
+        assertFalse(LBSManager._bGetLocation);
+    }
+
+    @Test
     public void theLastKnownFixAnswersWithoutALiveRequest() {
         // A fix reported before the request becomes the last known location; with
         // _bGetLastKnownLocation set, the request answers with it and no live request follows, so
@@ -79,6 +116,17 @@
         requestLocation();
         LBSManager._bGetLocation = false;
         deviceFix(1.0, 2.0);
+
+        assertEquals(Arrays.asList("Game.OnLocation(48.5|2.25)"), sent());
+    }
+
+    @Test
+    public void theLastKnownFlagWithoutAFixFallsBackToALiveRequest() {
+        // With nothing reported before the request there is no last known location, so the
+        // request stays live and the first fix after it is sent.
+        LBSManager._bGetLastKnownLocation = true;
+        requestLocation();
+        deviceFix(48.5, 2.25);
 
         assertEquals(Arrays.asList("Game.OnLocation(48.5|2.25)"), sent());
     }
@@ -104,4 +152,13 @@
 
         assertEquals(Collections.emptyList(), sent());
     }
+
+    @Test
+    public void aFixGoesToTheObjectAndMethodGivenAtInit() {
+        // The Unity object and method passed to InitGoogleLocation decide where a fix is sent.
+        requestLocation("Player", "OnFix");
+        deviceFix(12.5, -3.25);
+
+        assertEquals(Arrays.asList("Player.OnFix(12.5|-3.25)"), sent());
+    }
 }
